When the first page of the short-video list fails to load, the list stays as it is for good. Usually that means the single placeholder video built from the launch parameters, or nothing at all. The scroll listener never requests the first page, and the failure callback only clears state meant for later pages. A brief network hiccup at launch therefore leaves the user with a dead feed until they reopen the page. The first page should be requested again automatically a small, bounded number of times, with a short pause between attempts. Nothing should be requested once the page is closing or the controller is destroyed.

The shared `callback` serves two kinds of request. One is the first page, which arrives either as the host activity's cached list or through the real callback handed over with `setRealCallback` in `initData`. The other is every later page, requested by `loadMore`. `onFailed` treats every failure the same way. It removes `currentOffset` from `requestedOffsets` and clears `loading`, so the next scroll near the end asks for that offset again. That only works for later pages. The scroll listener refuses offset 0 outright, and its own comment says a failed first page is not retried by scrolling. So if the first page fails, nothing in the controller ever asks for it again.

The visible result depends on `preloadVideo()`. With a `tbVideoId` parameter the adapter holds one placeholder item and `preloadVideo` is true. Without one the adapter is empty. In both cases the user can scroll as much as they like. `currentOffset` stays 0, the guard `currentOffset != 0` in `onScrolled` blocks `loadMore`, and the feed is stuck.

Take a concrete case. The first request fails once and would succeed on a second try. Today `onFailed` runs `requestedOffsets.remove(0)`, which does nothing, and sets `loading` to false. Then nothing more happens. After the change, `onFailed` sees that no page has arrived yet. It raises the retry count from 0 to 1 and posts a retry for 1000 ms later, which calls `repository.getVideoList(0, params, callback)`. When that succeeds, `onSuccess` runs with `currentOffset == 0` and `preloadVideo` true. If the response has at least one item, it replaces the placeholder with item 0 and appends the rest, exactly as a first page does today.

A second case: the first page fails three times in a row. Attempts two and three are the two retries. After the third failure the count equals the limit of 2, so no further retry is posted. The controller then behaves as it does today. That bound matters. An endpoint that is down for a while should not be hammered in a loop from a page the user may keep open.

The first question is how `onFailed` tells a first-page failure from a later one. Comparing `currentOffset` with 0 looks tempting, because `loadMore` never fires at offset 0. But a successful first page can also leave `currentOffset` at 0 when the server returns 0, and then "no offset yet" and "no more pages" look the same. I would rather track the fact directly. A `firstPageLoaded` flag is set as soon as `onSuccess` accepts a response. Until it is set, any failure must belong to the first page, because later pages are only ever requested after a successful response has moved `currentOffset` away from 0. The same flag lets the delayed retry notice that a response arrived in the meantime, and skip a duplicate request.

I keep the existing lines of `onFailed` running in every case. For a first-page failure they remove 0 from a set that never held it and clear `loading`. Neither has any effect while `currentOffset` is 0, and keeping them means later-page failures behave exactly as before.

The retry is posted through `Handler_.getInstance().postDelayed`, which the guide already uses to hide itself on a timer. That keeps to a mechanism the file already trusts. It probably also moves the request back to the main thread whatever thread the repository reports failure on. I considered retrying straight away inside `onFailed`. A tight retry after a network error usually fails again for the same reason, and it would nest a new request inside the failure path of the old one. The short fixed delay avoids both problems.

A delayed runnable can outlive the screen. `onSuccess` already guards against a closing activity with a version check: `isDestroyed` is only available from API 17, so older devices check `isFinishing` alone. The retry needs the same guard. So I move that check into an `isContextAlive()` helper, and `onSuccess` and the retry both call it. The behaviour of `onSuccess` stays the same: the response is still dropped when the activity is finishing or destroyed. The comment explaining the API 17 split moves with the check.

Liveness of the activity is not the whole story. The fragment recreates its controller: it calls `onDestroy` on the old `VideoController` and builds a new one with `onCreate`, all inside the same activity. A retry left over from the old controller would find the activity alive and push data into a stale adapter. So `onDestroy` sets a `mDestroyed` flag, and the retry returns early when it sees it. That check costs one line. It avoids relying on whether `Handler_` supports removing a specific runnable, which still has to be checked.

Some details stay as they are. `repository` is only created when the host implements `IVideoDataProvider`, and `callback` is only wired up on that same path, so `retryFirstPage` can assume `repository` is not null. The params map used for the retry is the same `params` that `loadMore` passes, so the request carries the host's parameters. The retry count is never reset, because the first page succeeds at most once per controller and a new controller starts from zero. The first-data timing is still reported only once per activity, by whichever response gets through first. The comment in `onScrolled` that says a failed first page is never retried becomes false, so I rewrite it to say that the callback now handles that retry.

There is one dependency I can only infer. The retry path depends on the first-page failure reaching this callback at all. In the pending case the activity probably forwards failure through the real callback it received from `setRealCallback`. If the activity's early request can fail before that callback is handed over, that failure would still be lost, and this remains to be checked on the activity side. Nothing changes for callers of the controller: `getView`, the lifecycle methods and the constructor behave as before.

A test should use a repository stub whose `getVideoList` fails a set number of times. It should check that one first-page failure leads to exactly one call with offset 0 after the delay. Three failures should lead to exactly two retries and no third. Calling `onDestroy` before the delay ends should leave the retry unsent. A failure after a successful first page should post no retry and should still let the next scroll near the end request the same offset again. Finally, a first page that succeeds after a retry should replace the placeholder rather than append below it.

@@ -57,6 +57,14 @@
 
 public class VideoController implements ILifecycle, IVideoController {
     private static final String SP_KEY_SHOW_GUIDE = "sp_key_show_guide";
+    /**
+     * How many times a failed first page is requested again before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRY = 2;
+    /**
+     * Delay before each retry of the first page, in milliseconds.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1000;
 
     private Activity mContext;
     private Fragment fragment;
@@ -86,6 +94,18 @@
      * count.
      */
     private boolean loading = true;//是否正在加载
+    /**
+     * Set once any page has been accepted. Until then every failure belongs to the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Automatic retries already made for the first page.
+     */
+    private int firstPageRetryCount = 0;
+    /**
+     * Set in onDestroy so a pending first-page retry does nothing after the controller is gone.
+     */
+    private boolean mDestroyed = false;
 
     private String mSessionId;
 
@@ -142,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mVideoBackController != null) {
             mVideoBackController.destroy();
             mVideoBackController = null;
@@ -253,8 +274,9 @@
             // Example: with 20 items, 1 child on screen and the first visible item at position 14,
             // 20 - 1 = 19 <= 14 + 5, so the next page is requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Offset 0 is never requested from here. Later pages use the offset returned by
-                // the previous response, so a failed first page is not retried by scrolling.
+                // Offset 0 is never requested from here; a failed first page is retried by the
+                // callback itself a limited number of times. Later pages use the offset returned
+                // by the previous response.
                 if (!requestedOffsets.contains(currentOffset) && currentOffset != 0) {
                     loadMore();
                     loading = true;
@@ -351,6 +373,28 @@
         repository.getVideoList(currentOffset, params, callback);
     }
 
+    /**
+     * Requests the first page again after it failed. Does nothing when the controller was
+     * destroyed, the page is closing, or a page has already arrived in the meantime.
+     */
+    private void retryFirstPage() {
+        if (mDestroyed || firstPageLoaded || !isContextAlive()) {
+            return;
+        }
+        repository.getVideoList(0, params, callback);
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+     * isFinishing alone.
+     */
+    private boolean isContextAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mContext.isFinishing() && !mContext.isDestroyed();
+        }
+        return !mContext.isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -359,18 +403,12 @@
     private ShortVideoRepository.Callback<VideoRecommendResponseData> callback = new ShortVideoRepository.Callback<VideoRecommendResponseData>() {
         @Override
         public void onSuccess(VideoRecommendResponseData data) {
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-            // check isFinishing alone. A response arriving after the page is closing is dropped
-            // without touching any views.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mContext.isFinishing() || mContext.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (mContext.isFinishing()) {
-                    return;
-                }
-            }
+            // A response arriving after the page is closing is dropped without touching any
+            // views.
+            if (!isContextAlive()) {
+                return;
+            }
+            firstPageLoaded = true;
 
             // Measured from the activity's creation time, so it includes the early request started
             // before the base onCreate.
@@ -410,6 +448,18 @@
 
         @Override
         public void onFailed() {
+            // Before any page has arrived the failure belongs to the first page, which the scroll
+            // listener never requests. It is requested again after a short delay, at most
+            // MAX_FIRST_PAGE_RETRY times, so a transient error does not leave the list stuck.
+            if (!firstPageLoaded && firstPageRetryCount < MAX_FIRST_PAGE_RETRY) {
+                firstPageRetryCount++;
+                Handler_.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFirstPage();
+                    }
+                }, FIRST_PAGE_RETRY_DELAY_MS);
+            }
             // currentOffset has not moved on failure, so this removes the offset that failed.
             // Clearing loading lets the next scroll near the end retry it.
             requestedOffsets.remove(currentOffset);
